When a tapped gallery photo cannot be read or its upload throws on the background thread, nothing handles the error, so the whole app goes down. Such a failure should end as an ordinary failed photo upload, leaving the user able to try another picture.

A gallery tap starts a bare thread whose body looks up the tapped item's Uri and passes it to uploadBitmapFromUri. Nothing in that body catches anything. On Android an uncaught throw on any thread ends the process by default, so one unreadable image takes the whole app with it. Both calls can plausibly fail: the lookup uses a position captured at tap time, and the adapter's contents may have changed by the time the thread runs, while handling a large picture can exhaust memory.

I want these failures to go through onPhotoUploadFailed, the counterpart of the callbacks this screen already uses for uploads. It is probably what clears the uploading state and the tile marker, though I still have to check that the inherited part resets the flag. Swallowing the error would stop the crash but probably leave the gallery believing an upload is still running. The callback most likely touches adapters, so I post it through a Handler on the main looper instead of calling it from the worker. That also avoids depending on the activity still being attached.

I catch RuntimeException and OutOfMemoryError together. The second is not an Exception, yet it is a realistic result of working with bitmaps; other Errors should still surface. The lookup belongs inside the same try, since a stale position is as much a failed upload as a bad image. If uploadBitmapFromUri hands work to another thread, errors thrown there remain its own concern.

Take a tap at position 5 where getItem(5) throws an IndexOutOfBoundsException. Today it escapes run and the app dies. Afterwards the log gets "gallery upload failed at pos 5: " followed by the exception, and onPhotoUploadFailed runs on the main thread. For a readable image at position 5, the same Uri reaches uploadBitmapFromUri as before and the catch is never entered. A test should make the upload call throw and check that the failure callback arrives on the main thread, and that a normal tap does not trigger it from here.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -201,10 +202,22 @@
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            // The Uri is read on the worker thread, using the position captured
-                            // when the tap happened.
-                            Uri url = galleryAdapter.getItem(pos).getUri();
-                            uploadBitmapFromUri(url);
+                            try {
+                                // The Uri is read on the worker thread, using the position captured
+                                // when the tap happened.
+                                Uri url = galleryAdapter.getItem(pos).getUri();
+                                uploadBitmapFromUri(url);
+                            } catch (RuntimeException | OutOfMemoryError e) {
+                                // Uncaught, this would end the app. The failure callback updates
+                                // the UI, so it is posted to the main thread.
+                                LogUtil.v("BaseFragment", "gallery upload failed at pos " + pos + ": " + e);
+                                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        onPhotoUploadFailed();
+                                    }
+                                });
+                            }
                         }
                     }).start();
                 } else  {
